This class makes simple things look complicated. Each of the two Alexa requests has two public names with nothing to say which one to prefer. The shared instance is created behind a null check although it holds no state. The rule for when a refreshed token is stored sits deep inside an argument of the refresh call.

Tidy this so that each request has one clear home and the storing rule can be read by itself. Requests, answers and stored values must stay the same. All existing methods must keep working, with postAlexa and postAlexaUst marked as deprecated in favour of requestAlexaStatus and requestAlexaUpdate.

The class is mostly thin methods that pick a path and pass a bean to ApiConfig.post, so anything more than that draws attention. Three spots carry more structure than their work needs: the Alexa methods, the lazily built instance and the body of refreshToken. None of them misbehaves. The cost falls on the reader, who has to check that the extra structure means nothing.

The Alexa part is the clearest duplication. postAlexa posts to ALEXA_STATUS, and requestAlexaStatus takes the same three parameters and only calls postAlexa. postAlexaUst and requestAlexaUpdate repeat the arrangement for ALEXA_UPDATE. The names that say what is asked for are the ones that merely forward, while the real call sits under the vaguer names. Someone adding a new call has no hint which of the two to choose.

I cannot simply drop one name of each pair. PayHistoryActivity calls postAlexa and postAlexaUst, while PayServiceActivity calls requestAlexaStatus and requestAlexaUpdate. All four therefore stay public with their present signatures. What I can do is turn the direction round: the request methods do the posting, and the post methods forward to them and carry a deprecation mark that points to the preferred name.

I prefer the request names because they match the constants they use: requestAlexaStatus goes to ALEXA_STATUS and requestAlexaUpdate to ALEXA_UPDATE. Keeping the post names as the primary ones would save a few changes, but the better description would remain on the forwarding side. The visible effect for callers is a deprecation warning where the post names are used. If the build treats such warnings as errors, that has to be checked first, though most builds probably do not.

Turning the forwarding round would matter to a subclass that overrides postAlexa and expects requestAlexaStatus to pass through it. I consider that unlikely, since getInstance hands out a plain ApiEndpoints and LocalAddActivity constructs one directly. For ordinary callers the path, bean, context and handler that reach ApiConfig.post are the same under either name.

The shared instance is the second spot. getInstance tests the static field for null, creates the object if needed and then returns it. The comment on the field already says that the object keeps no state of its own, so delaying its creation gains nothing. A static final field with an initialiser expresses the same thing in one line, and getInstance becomes a plain return. The comment has to change as well, because the object is then made when the class is initialised and no longer on the first getInstance call.

This also means that a first use through the static refreshToken creates the instance, which it does not do today. That is harmless, because the construction does no work here. I do not add a private constructor, tempting as it is beside a final shared instance: LocalAddActivity uses new ApiEndpoints(), and that has to keep compiling.

The third spot is refreshToken. Its post call receives a newly built ApiConfig and an anonymous handler as arguments, and the decision whether to store the answer lies several levels deep within that handler. Two separate jobs, sending the pair and judging the answer, share one statement. I give the pair a local variable, which puts the existing comment about how it travels directly above the thing it describes, and I move the judgement into a small private static method that takes the helper and the response.

A named handler class would also work, but it would need a field and a constructor just to hold the helper, which the anonymous handler already captures. A private method is the smaller step and leaves the handler with a single call. Within it the condition becomes an early return: the test that code is 0 and data is present turns into its exact negation, code not 0 or data null. The data object is still read first, and the comment about other codes and a missing token moves along with the rule.

Take the answer {"code":0,"data":{"token":"abc"}}. Under the present lines optInt gives 0 and data is not null, so "abc" is saved under TOKEN. Under the new lines neither half of the negated test holds, the method goes on, and "abc" is saved under the same key. With {"code":5,"data":{"token":"abc"}} the present condition is false and nothing is saved; the new test is true at once and the method returns without saving.

The odd answers keep their outcome too. For {"code":0} there is no data object, so both forms leave the stored token alone. For {"code":0,"data":{}} both store an empty string, because optString returns that for a missing key. An answer without a code field counts as 0 in both, since that is what optInt gives by default. I deliberately keep all of these as they are, because this work is about structure and should not alter what ends up in the store. The code parameter of refreshToken also stays, since PayServiceActivity passes it.

Tests should pin down the storing rule with those four answers, checking the value under TOKEN after each. For the Alexa methods, one check per pair is enough: both names send the same bean to the same path. For the instance, two getInstance calls should return the same object, and constructing one directly should still be possible. Finally, the overview comment at the top has to follow, since its sentence about the request methods calling the post methods would otherwise become false.

@@ -4,7 +4,8 @@
  * getIpLocation instead goes straight to the shared client with a GET and no token header.
  * refreshToken is static and brings its own handler: it reads TOKEN and TOKEN_SECRET from the
  * stored config, posts them, and saves the new token only when the answer has code 0 and a data
- * object. The two Alexa request methods simply call the matching post methods.
+ * object. The two Alexa request methods do the posting; postAlexa and postAlexaUst are deprecated
+ * second names that simply call them.
  */
 package com.cysatec.api;
 
@@ -38,15 +39,12 @@
     public static final String REFRESH_TOKEN = "/api/account/token/refresh";
 
     /**
-     * The one shared instance, made on the first getInstance call; it keeps no state of its own.
+     * The one shared instance, made when the class is initialised; it keeps no state of its own.
      */
-    private static ApiEndpoints instance;
+    private static final ApiEndpoints INSTANCE = new ApiEndpoints();
 
     public static ApiEndpoints getInstance() {
-        if (instance == null) {
-            instance = new ApiEndpoints();
-        }
-        return instance;
+        return INSTANCE;
     }
 
     /**
@@ -58,19 +56,27 @@
         final ActivityHelper helper = new ActivityHelper(context);
         // The token pair travels as an ApiConfig, which Gson writes as its token and token_secret
         // fields. post also puts the old token in the header, read from the same store.
-        ApiConfig.post(context, REFRESH_TOKEN, new ApiConfig(helper.getConfig("TOKEN"), helper.getConfig("TOKEN_SECRET")),
-                new JsonHttpResponseHandler() {
-                    @Override
-                    public void onSuccess(int statusCode, JSONObject response) {
-                        JSONObject data = response.optJSONObject("data");
-                        // An answer with any other code, or without data, leaves the stored token
-                        // as it was. A data object without a token field stores an empty string,
-                        // because optString returns "" when the key is missing.
-                        if (response.optInt("code") == 0 && data != null) {
-                            helper.saveConfig("TOKEN", data.optString("token"));
-                        }
-                    }
-                });
+        ApiConfig tokenPair = new ApiConfig(helper.getConfig("TOKEN"), helper.getConfig("TOKEN_SECRET"));
+        ApiConfig.post(context, REFRESH_TOKEN, tokenPair, new JsonHttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, JSONObject response) {
+                saveNewToken(helper, response);
+            }
+        });
+    }
+
+    /**
+     * Stores the token of a refresh answer (data.token) as TOKEN. An answer with a code other than
+     * 0, or without data, leaves the stored token as it was.
+     */
+    private static void saveNewToken(ActivityHelper helper, JSONObject response) {
+        JSONObject data = response.optJSONObject("data");
+        if (response.optInt("code") != 0 || data == null) {
+            return;
+        }
+        // A data object without a token field stores an empty string, because optString returns ""
+        // when the key is missing.
+        helper.saveConfig("TOKEN", data.optString("token"));
     }
 
     public void getDeviceList(Context context, DeviceListJsonBean.DeviceList bean, AsyncHttpResponseHandler handler) {
@@ -91,26 +97,32 @@
         ApiConfig.post(context, BIND_WX, bean, handler);
     }
 
-    public void postAlexa(Context context, AlexaJsonBean.Alexa bean, AsyncHttpResponseHandler handler) {
+    public void requestAlexaStatus(Context context, AlexaJsonBean.Alexa bean, AsyncHttpResponseHandler handler) {
         ApiConfig.post(context, ALEXA_STATUS, bean, handler);
     }
 
     /**
-     * Sends the same request as postAlexa, to ALEXA_STATUS.
+     * A second name for requestAlexaStatus, kept for its callers.
+     *
+     * @deprecated use requestAlexaStatus, which sends the same request.
      */
-    public void requestAlexaStatus(Context context, AlexaJsonBean.Alexa bean, AsyncHttpResponseHandler handler) {
-        postAlexa(context, bean, handler);
+    @Deprecated
+    public void postAlexa(Context context, AlexaJsonBean.Alexa bean, AsyncHttpResponseHandler handler) {
+        requestAlexaStatus(context, bean, handler);
     }
 
-    public void postAlexaUst(Context context, AlexaJsonBean.AlexaUst bean, AsyncHttpResponseHandler handler) {
+    public void requestAlexaUpdate(Context context, AlexaJsonBean.AlexaUst bean, AsyncHttpResponseHandler handler) {
         ApiConfig.post(context, ALEXA_UPDATE, bean, handler);
     }
 
     /**
-     * Sends the same request as postAlexaUst, to ALEXA_UPDATE.
+     * A second name for requestAlexaUpdate, kept for its callers.
+     *
+     * @deprecated use requestAlexaUpdate, which sends the same request.
      */
-    public void requestAlexaUpdate(Context context, AlexaJsonBean.AlexaUst bean, AsyncHttpResponseHandler handler) {
-        postAlexaUst(context, bean, handler);
+    @Deprecated
+    public void postAlexaUst(Context context, AlexaJsonBean.AlexaUst bean, AsyncHttpResponseHandler handler) {
+        requestAlexaUpdate(context, bean, handler);
     }
 
     public void requestFreeTrial(Context context, DeviceServiceJsonBean.Request bean, AsyncHttpResponseHandler handler) {
